The luzhu title grid on this screen depends on magic numbers that are kept separate from the data they describe. The span lookup hard-codes "first five titles take 4, the rest take 5". The luzhu key list is a flat array of nine strings. The 20 numbers and the 4 rank columns are bare literals. If a key is added to or dropped from either row, the list and the layout no longer agree, and the title rows quietly misalign. The row layout and the key list should come from one description of the rows. The screen should look exactly as it does today.

Right now the fragment configures two grids in onViewCreated. The rank title grid uses a GridLayoutManager with 4 columns. The luzhu title grid uses one with 20 spans and a SpanSizeLookup that returns 4 for positions below 5 and 5 for every later position. Separately, getData puts a flat nine-element array under "luzhuKeys": seq, seqdx, seqds, seqlh, seqwdx, seqhds, seqzdx, seqzds, seqzwdx. It also builds "rankKeys" from a String[20] filled with "01" to "20".

The span numbers and the key list are two halves of one fact. The first five keys form one row and the remaining four form the next. Nothing in the code links them. The "5" in the lookup is the length of the first row of keys, written out by hand. The "4" and "5" it returns are just 20 divided by each row's length. Someone who edits the key array has no reason to look at onViewCreated. A sixth key in the first row would still get span 5 at position 5. It would slide into the second row and push that row's last title onto a third line. The code says nothing about why that happens.

I want one source of truth: the luzhu keys held as groups, one group per title row. Both the span sizes and the flat key list come from those groups. The grid width and the number count become named constants, so the 20 in the luzhu grid and the 20 numbers stop looking like the same value by accident. They happen to be equal, but they mean different things. The rank column count gets a name as well, so all the layout numbers sit together at the top of the class.

The code suggests another route: keep the flat array and add a second constant such as "first row length = 5" for the lookup to read. That still leaves two things to keep in step, and it only copes with exactly two rows. A two-dimensional array of key groups captures the grouping directly. The lookup can walk the groups to find which row a position falls in, and the flattened list in getData follows from the same array. I also considered computing LUZHU_SPAN as a least common multiple of the group sizes. That would change the grid width from 20, which may matter to item layouts sized for it, so I keep 20 fixed. A comment states that each group's size must divide it evenly.

The lookup becomes a small static helper, luzhuSpanSize(position). It keeps a running start index and returns LUZHU_SPAN / group.length for the group that contains the position. For positions past the last group, the old code returned 5 for anything at 5 or above. To keep that, the helper falls back to LUZHU_SPAN divided by the last group's length, which is 20 / 4 = 5. The adapter probably only ever holds nine titles, but the behaviour stays the same even if it holds more. A second static helper, flattenLuzhuKeys, concatenates the groups into a String[] through an ArrayList. That needs imports for ArrayList, Arrays and List.

Here are concrete values. Position 4 under the present lines gives 4, since 4 < 5. Under the new lines the first group has length 5, so 4 < 0 + 5 and the result is 20 / 5 = 4. Position 6 gives 5 today. In the new helper it passes the first group, start becomes 5, 6 < 5 + 4 holds, and the result is 20 / 4 = 5. Position 12 gives 5 today. The new helper runs past both groups and returns the fallback, 20 / 4 = 5. The flattened key list is seq, seqdx, seqds, seqlh, seqwdx, then seqhds, seqzdx, seqzds, seqzwdx, the same nine strings in the same order as the current literal. The rank keys loop still produces "01" through "20", because NUMBER_COUNT is 20.

There are edge cases. A group whose size does not divide 20 would leave a gap at the end of its row, for example a group of 3 getting span 6 and filling 18 spans. The constant's comment warns about this. I am not adding a runtime check, since the groups are static and a mistake would show up on the first look at the screen. An empty last group would divide by zero. That is a developer error that fails immediately, and an empty row has no meaning, so I am not guarding against it.

Nothing outside the class should notice. newInstance keeps its signature, and both existing call sites, with isLucky false and true, work as before. The map keys "rankTitles", "rankImages", "rankKeys" and "luzhuKeys" and their contents are unchanged, so the base class probably reads them as it does now. The isLucky handling and the caching in getData are untouched. The header comment still holds: a 4-column rank grid and a 20-span luzhu grid with uneven spans. The comment inside the span lookup and the one on the rank keys loop need rewording, since they spelled out literal numbers that now come from constants.

A test should pin down that luzhuSpanSize returns 4 for positions 0 to 4 and 5 for positions 5 to 8 and beyond. It should also check that the spans of each group add up to exactly 20, which guards the divisibility rule, and that flattenLuzhuKeys returns the nine keys in their current order. A test on getData should confirm that "rankKeys" has 20 entries from "01" to "20".

@@ -13,13 +13,29 @@
 import com.evvevel.platform.utils.GDKLSFText;
 import com.evvevel.platform.utils.LuckyText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LuzhuGdklsfFragment extends LuzhuFragment {
 
     private Map<String, Object> mData;
     private boolean isLucky;
+
+    // Columns of the rank title grid.
+    private static final int RANK_COLUMNS = 4;
+    // Spans in one row of the luzhu title grid. Every group in LUZHU_KEY_GROUPS fills exactly one
+    // row, so the size of each group must divide this evenly.
+    private static final int LUZHU_SPAN = 20;
+    // How many numbers the game uses; the rank keys run from "01" up to this count.
+    private static final int NUMBER_COUNT = 20;
+    // Luzhu keys grouped by title row, in display order.
+    private static final String[][] LUZHU_KEY_GROUPS = {
+            {"seq", "seqdx", "seqds", "seqlh", "seqwdx"},
+            {"seqhds", "seqzdx", "seqzds", "seqzwdx"}
+    };
 
     public static LuzhuGdklsfFragment newInstance(String lotteryName, String display, boolean isLucky) {
         Bundle args = initialiseBundle(lotteryName, display);
@@ -43,7 +59,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), RANK_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -51,7 +67,7 @@
         };
         mBinding.rankTitleRecyclerView.setLayoutManager(layoutManager);
 
-        GridLayoutManager layoutManager2 = new GridLayoutManager(getActivity(), 20) {
+        GridLayoutManager layoutManager2 = new GridLayoutManager(getActivity(), LUZHU_SPAN) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -60,9 +76,8 @@
         layoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Twenty spans in total. The first five positions take 4 each and fill one row.
-                // Every later position takes 5, so four of them share a row.
-                return position < 5 ? 4 : 5;
+                // Each group of luzhu keys shares one full row of LUZHU_SPAN spans.
+                return luzhuSpanSize(position);
             }
         });
         mBinding.luzhuTitleRecyclerView.setLayoutManager(layoutManager2);
@@ -78,15 +93,40 @@
             // The image set is chosen only when the map is first built, and the cached map keeps
             // that choice afterwards.
             mData.put("rankImages", isLucky ? LuckyText.image : GDKLSFText.image);
-            String[] keys = new String[20];
+            String[] keys = new String[NUMBER_COUNT];
             for (int i = 0; i < keys.length; i++) {
-                // This produces "01" to "20", one key for each of the 20 numbers.
+                // This produces "01" up to NUMBER_COUNT, one key for each number.
                 keys[i] = String.format("%02d", i + 1);
             }
             mData.put("rankKeys", keys);
-            mData.put("luzhuKeys", new String[]{"seq", "seqdx", "seqds", "seqlh",
-                    "seqwdx", "seqhds", "seqzdx", "seqzds", "seqzwdx"});
+            mData.put("luzhuKeys", flattenLuzhuKeys());
         }
         return mData;
     }
+
+    /**
+     * Span for the luzhu title at the given position: the titles of one group split a row of
+     * LUZHU_SPAN spans evenly. Positions past the last group keep the last group's span.
+     */
+    private static int luzhuSpanSize(int position) {
+        int start = 0;
+        for (String[] group : LUZHU_KEY_GROUPS) {
+            if (position < start + group.length) {
+                return LUZHU_SPAN / group.length;
+            }
+            start += group.length;
+        }
+        return LUZHU_SPAN / LUZHU_KEY_GROUPS[LUZHU_KEY_GROUPS.length - 1].length;
+    }
+
+    /**
+     * All luzhu keys in display order, group after group.
+     */
+    private static String[] flattenLuzhuKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : LUZHU_KEY_GROUPS) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return keys.toArray(new String[0]);
+    }
 }
